The getters that read saved JSON (the notification counts, the weather data, and the locked and hidden app lists) throw if the stored text cannot be parsed. That can happen with a truncated write, a value of the wrong shape, or data saved by an older build whose item classes have since changed. The exception then escapes into whatever screen or widget asked for the data, so one bad preference can keep failing on every launch. An unreadable stored value should be treated the same as a missing one, so callers that already handle "nothing saved" keep working.

Four getters follow the same pattern. Each reads a string with a default of "", returns null when it is empty, and otherwise passes it straight to Gson with a TypeToken. They are getDataNotification for "count_noti", getDataWeather for "data_weather", getArrLockApp for "lock_apps" and getArrHideApp for "hide_apps". The empty case is covered. Nothing covers text that is present but is not valid JSON for the target type.

Gson reports that case by throwing. A truncated array such as "[" fails with a JsonSyntaxException that wraps an end-of-input error. A value of the wrong shape, such as "{\"a\":1}" stored under "count_noti" where an array is expected, fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT", also as a JsonSyntaxException. A field whose type changed between builds, say a number field that now holds a string, fails the same way. All of these derive from JsonParseException, and so does JsonIOException. Catching that one class therefore covers every failure that fromJson can report for a string input.

From the callers I know, HomeActivity reads getDataNotification into a list, WeatherUtils assigns getDataWeather to its itemWeather field, and ViewListApp and ViewOrg read the lock and hide lists. Because an unset key already yields null, these callers presumably handle null. Returning null for unreadable text therefore fits the contract they already rely on and adds no new kind of result. The one reader that already survives bad data is isLock, whose catch-all swallows the exception and returns false. With the change it gets null from getArrLockApp and still returns false, so its result does not change.

The alternative the code hints at is a try/catch copied into each of the four getters. That is four copies of the same read, empty check, parse and catch, and the next JSON getter would probably miss it. I prefer one private generic helper next to getShare. It takes the key and the Type, reads the string, returns null when it is empty, parses it, and returns null on JsonParseException. Each getter then becomes a single return that passes its key and its existing TypeToken type. The TypeToken expressions stay as they are, so the deserialized types match what Gson produces today. Since Gson's fromJson(String, Type) is itself generic in its return, the helper's type parameter is inferred from each getter's declared return type without a cast at the call site.

I also considered removing the bad key when parsing fails, so the next read does not parse it again. That would change stored data as a side effect of a read. It is not needed either: the matching put methods overwrite the whole string on the next save anyway. So the helper only reports null and leaves the preference alone.

Two examples. With "lock_apps" holding "[{\"pkg\":" (a cut-off write), getArrHideApp is unaffected, but getArrLockApp currently throws JsonSyntaxException up to ViewListApp. Under the new code it returns null, the same as a fresh install. With "data_weather" holding valid JSON for ItemWeather, both versions return the same deserialized object, since the same Gson call with the same type runs on the same text. The stored text "null", which putDataNotification writes for a null list, parses to null today and still does.

Edge cases. A whitespace-only string is not empty, so it reaches Gson. Gson returns null for it rather than throwing, so the result is null either way. Only JsonParseException is caught. A RuntimeException from some other source, such as a problem inside the preferences themselves, is not Gson's doing and still propagates as before. Nothing changes in the put methods, the keys, or the JSON that gets written, so data already saved reads back identically when it is well formed.

Two imports are needed: com.google.gson.JsonParseException for the catch and java.lang.reflect.Type for the helper parameter. Both come from libraries the file already uses. The doc comment on getDataNotification says null means the key is unset. I will widen it to include unreadable text, and give getDataWeather a matching note so both behaviours are written down where callers look.

Tests should pin down several things. For each of the four getters, malformed text such as "[" and wrong-shape text such as an object where a list is expected both return null instead of throwing. Valid JSON written by the matching put method round-trips to an equal result. An unset key still returns null. isLock returns false when a password is set but the lock list text is corrupt, and true for a matching entry once a valid list is saved again over the bad one.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortanix.widget.R;
 import com.dortanix.widget.item.ItemCategory;
@@ -20,6 +21,7 @@
 import com.dortanix.widget.ui.hideapp.item.ItemHide;
 import com.dortanix.widget.widget.W_weather.item.ItemWeather;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MyShare {
@@ -34,6 +36,23 @@
     }
 
     /**
+     * Reads the JSON string stored under key and converts it to type. Returns null when the key is
+     * unset or empty, and also when the stored text cannot be parsed as that type (a truncated
+     * write, a value of the wrong shape or data from an older item layout), so a damaged value
+     * behaves like a missing one instead of throwing out of the getter. The stored value itself
+     * is left untouched; the next put for the key replaces it.
+     */
+    private static <T> T readJson(Context con, String key, Type type) {
+        String json = getShare(con).getString(key, "");
+        if (json.isEmpty()) return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only sets the flag to true; nothing in this class clears it, so isRate stays false until
      * this is first called.
      */
@@ -131,13 +150,11 @@
     }
 
     /**
-     * Returns null, not an empty list, when the key is unset, so callers must check for null
-     * before iterating.
+     * Returns null, not an empty list, when the key is unset or the stored text cannot be read
+     * back, so callers must check for null before iterating.
      */
     public static ArrayList<ItemCountNotification> getDataNotification(Context con) {
-        String json = getShare(con).getString("count_noti", "");
-        if (json.isEmpty()) return null;
-        return new Gson().fromJson(json, new TypeToken<ArrayList<ItemCountNotification>>() {}.getType());
+        return readJson(con, "count_noti", new TypeToken<ArrayList<ItemCountNotification>>() {}.getType());
     }
 
     /**
@@ -165,10 +182,11 @@
         getShare(con).edit().putString("data_weather", new Gson().toJson(i)).apply();
     }
 
+    /**
+     * Returns null when no weather has been saved or the saved text cannot be read back.
+     */
     public static ItemWeather getDataWeather(Context con) {
-        String json = getShare(con).getString("data_weather", "");
-        if (json.isEmpty()) return null;
-        return new Gson().fromJson(json, new TypeToken<ItemWeather>() {}.getType());
+        return readJson(con, "data_weather", new TypeToken<ItemWeather>() {}.getType());
     }
 
     public static void putTimeUpdateWeather(Context con, long time) {
@@ -217,9 +235,7 @@
     }
 
     public static ArrayList<ItemHide> getArrLockApp(Context con) {
-        String json = getShare(con).getString("lock_apps", "");
-        if (json.isEmpty()) return null;
-        return new Gson().fromJson(json, new TypeToken<ArrayList<ItemHide>>() {}.getType());
+        return readJson(con, "lock_apps", new TypeToken<ArrayList<ItemHide>>() {}.getType());
     }
 
     public static void putArrHideApp(Context con, ArrayList<ItemHide> app) {
@@ -228,9 +244,7 @@
     }
 
     public static ArrayList<ItemHide> getArrHideApp(Context con) {
-        String json = getShare(con).getString("hide_apps", "");
-        if (json.isEmpty()) return null;
-        return new Gson().fromJson(json, new TypeToken<ArrayList<ItemHide>>() {}.getType());
+        return readJson(con, "hide_apps", new TypeToken<ArrayList<ItemHide>>() {}.getType());
     }
 
     /**
